The sliding tab bar does not follow the ViewPager while it is being dragged. The indicator stays under the old tab for the whole swipe and then jumps to the new one once the page is selected. The tab row also holds still until that moment and only then scrolls. Tabs from other apps track the finger, and the jump here looks broken, especially with wide or uneven titles.

The bar should slide smoothly from one tab toward the next in proportion to the drag, and the row should scroll along with it. At rest, everything should look exactly as it does today.

Today the page-change listener overrides only onPageSelected, and its own comment states the consequence: drag offsets never move the indicator. onDraw positions the bar from currentTab alone, taking the left edge and width of that child and centering a 16dp by 3dp rectangle on its middle. currentTab changes only inside setCurrentTab, which the pager reaches through onPageSelected. During a swipe, then, the bar sits still until the pager decides on a page, and then it is redrawn somewhere else in one frame. The horizontal scroll of the row behaves the same way: setCurrentTab calls smoothScrollTo toward the centered position only once, on selection.

The pager already reports everything I need through onPageScrolled. That callback gives the index of the leftmost visible page and the fraction of the way toward the next one. So I keep the last reported position and offset in two fields, scrollPosition and scrollOffset. From them I derive a "tracked spot": the tab at scrollPosition, with its left edge and width each moved toward the next tab's by scrollOffset. Both the bar and the row scroll follow that spot.

Take tabs at left 0 with width 100 and at left 100 with width 140. Halfway through a swipe from page 0, the present code still centers the bar at 0 + 100 / 2 = 50. The new code computes left 0 + (100 - 0) * 0.5 = 50 and width 100 + (140 - 100) * 0.5 = 120, so the bar's middle is 50 + 60 = 110, which lies between the two tabs' middles of 50 and 170. With offset 0 the spot collapses to the tab itself, so the resting drawing is identical to today's.

I reuse the centering rule from setCurrentTab unchanged, only fed with the interpolated spot. The comment's example holds for offset 0: a tab at left 400 and width 100 in a 300-wide view scrolls to 300. Add a next tab at left 500 with the same width and an offset of 0.5, and the target is 450 - (300 - 100) / 2 = 350. The row therefore moves continuously between the two resting targets of 300 and 400. In the first example, a 300-wide view gives 50 - (300 - 120) / 2 = -40, which the existing Math.max clamp turns into 0.

The harder part is keeping setCurrentTab from fighting the drag. onPageSelected fires while the pager is still moving. After a release, and after a tap that calls setCurrentItem, the pager is probably already settling when it dispatches the selection. If setCurrentTab kept calling smoothScrollTo there, the row would start an animation toward the final tab. The per-frame scrollTo calls from the scroll callbacks would then contend with it. The bar would also snap to the target for a frame if I reset the offset on selection.

So I also track the pager's scroll state through onPageScrollStateChanged. setCurrentTab still records currentTab, moves the pager when it differs, restyles the titles and invalidates, exactly as now. The snap — setting scrollPosition to the new tab, clearing the offset and smooth-scrolling the row to center it — happens only when there is no pager or the pager is idle. I place that check after the pager has been moved, so a programmatic setCurrentTab(setSelect) that starts a smooth page change sees the settling state and leaves the motion to the callbacks. When the pager cannot animate, for example before its first layout, it probably stays idle, and the old snap behaviour applies.

When the state returns to idle, the listener sets scrollPosition to currentTab and the offset to 0, then redraws. This covers a drag the user abandons halfway: the pager springs back, no selection fires, and the bar must end up exactly under the selected tab rather than at some last small fraction. The last onPageScrolled probably already reports offset 0 in that case, but the explicit snap does not rely on that.

I considered deriving the indicator position from the pager's scroll in pixels instead. The page width is not related to the tab widths, though, and the fraction plus position pair from onPageScrolled maps directly onto child indices of tabsContainer, which is what the row is built from. I also considered interpolating only the bar and leaving the row's scroll to selection. But then a bar sliding toward an off-screen tab would run out of view until release, which defeats the point.

Titles can be fewer than pages: setViewPager builds one tab per given title even when the adapter has more pages. The pager may then report a scrollPosition with no tab at all. The measuring helper falls back to currentTab in that case and applies no offset. It also applies an offset only when a next tab exists, so dragging from the last tab toward a tabless page leaves the bar where it is. The row-following path simply returns for a position outside the tabs. An empty row still draws nothing: the helper reports failure when even currentTab is not below the child count, which keeps the existing early return in onDraw.

Rebinding needs care too. setViewPager already removes the listener from the previous pager. Any state that pager reported — dragging, or a half-finished offset — would otherwise linger and suppress the snap in the first setCurrentTab. So before registering the listener on the new pager, I reset the state to idle, scrollPosition to the new pager's current item and the offset to 0. The existing setCurrentTab(vp.getCurrentItem()) call then behaves as it does today. This matters because the same layout is probably bound more than once in places like the home binding adapters, which call setViewPager twice.

The measurements are stored in two float fields, trackedLeft and trackedWidth. The helper returns a boolean rather than an array, because onDraw runs every frame during a swipe and should not allocate. The comments that describe the old behaviour become false and need mending: the file header, which says onDraw reads currentTab and the tab's laid-out position and that setCurrentTab scrolls the tab toward the middle; the listener's comment about drag offsets; and the drawing comment, which now applies to a tracked spot.

Nothing visible at rest changes. The bar color, size and placement at the bottom edge are the same, and title styling still runs only on selection and from setTextsize, so the bold-selected subclass keeps working without changes. getCurrentTab, the badges and the text size setter are unaffected. The remaining rough edge is a drag started within the short smoothScrollTo animation of a re-tap at rest. The scroller's animation may briefly win over scrollTo until it ends, and I accept that.

A test should bind a pager with three tabs of known widths. It should feed onPageScrolled(0, 0.5f, …) and check that the bar's center lies halfway between the first two tab centers and that the row's scroll follows the interpolated centering rule. It should check that idle with no selection snaps back under currentTab. It should check that a selection made while settling does not reset the offset. With two titles and three pages, it should check that offsets reported from the second tab leave the bar under it.

@@ -2,10 +2,11 @@
  * Keeps a horizontally scrolling row of inflated tab views in step with a ViewPager and draws a
  * short indicator bar under the selected one. setViewPager rebuilds the row with one tab per title
  * and registers one page-change listener. Taps and page selections both end in setCurrentTab,
- * which records currentTab, moves the pager if it differs, restyles the titles, scrolls the tab
- * toward the middle and asks for a redraw. onDraw reads currentTab and the tab's laid-out position
- * to place the bar. updateTabStyles is the hook subclasses extend to restyle titles after each
- * change.
+ * which records currentTab, moves the pager if it differs, restyles the titles and asks for a
+ * redraw; when the pager is at rest it also scrolls the tab toward the middle. While the pager is
+ * dragged or settling, its scroll offsets slide the bar and the row from one tab toward the next.
+ * onDraw places the bar under that tracked spot, which is the selected tab whenever the pager
+ * rests. updateTabStyles is the hook subclasses extend to restyle titles after each change.
  */
 package com.pridarix.lormevio.library.widget.flycotab;
 
@@ -42,15 +43,45 @@
     private ViewPager viewPager;
     private int currentTab;
     /**
-     * Kept in a field so the same instance can be removed when another pager is bound; only page
-     * selection is handled, so drag offsets never move the indicator.
+     * Kept in a field so the same instance can be removed when another pager is bound. Selection
+     * updates currentTab and the title styles; scroll offsets move the indicator and the row while
+     * a page is being dragged or is settling.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            followPagerScroll();
+        }
+
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Once the pager rests, the bar settles exactly under the selected tab, also after a
+            // drag that was given up and sprang back without a selection.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentTab;
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
     };
+    /**
+     * Page and fraction most recently reported by the pager, and its scroll state; the indicator
+     * and the row follow them so the bar slides between tabs instead of jumping.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Left edge and width of the tracked spot, filled by measureTrackedSpan. */
+    private float trackedLeft;
+    private float trackedWidth;
     /**
      * Applied to every title by updateTabStyles; setTextsize changes the size, while the two
      * colors have no setter in this class.
@@ -115,6 +146,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // State reported by a previously bound pager no longer applies; the new one starts at rest
+        // on its current page.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = vp.getCurrentItem();
+        scrollOffset = 0;
         vp.addOnPageChangeListener(pageChangeListener);
         // Syncs the new row to the page the pager already shows.
         setCurrentTab(vp.getCurrentItem());
@@ -129,10 +165,16 @@
         // the page again.
         if (viewPager != null && viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        // Centers the tab in the view, clamped at 0: a tab at left 400 and width 100 in a 300-wide
-        // view scrolls to 400 - (300 - 100) / 2 = 300.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // While the pager is dragging or settling, its scroll callbacks move the bar and the row;
+        // a selection made at rest snaps both to the tab at once.
+        if (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            View tab = tabsContainer.getChildAt(position);
+            // Centers the tab in the view, clamped at 0: a tab at left 400 and width 100 in a
+            // 300-wide view scrolls to 400 - (300 - 100) / 2 = 300.
+            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        }
         invalidate();
     }
 
@@ -142,6 +184,41 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Works out where the indicator belongs: the tab at scrollPosition moved toward the next tab by
+     * scrollOffset, left in trackedLeft and trackedWidth. A page with no tab (more pages than
+     * titles) falls back to currentTab. Returns false while the row is empty.
+     */
+    private boolean measureTrackedSpan() {
+        int count = tabsContainer.getChildCount();
+        boolean tracked = scrollPosition >= 0 && scrollPosition < count;
+        int position = tracked ? scrollPosition : currentTab;
+        if (position >= count) return false;
+        View tab = tabsContainer.getChildAt(position);
+        trackedLeft = tab.getLeft();
+        trackedWidth = tab.getWidth();
+        // Only a fraction toward an existing next tab counts, so the bar never runs past the last
+        // tab.
+        if (tracked && scrollOffset > 0 && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            trackedLeft += (next.getLeft() - trackedLeft) * scrollOffset;
+            trackedWidth += (next.getWidth() - trackedWidth) * scrollOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every scroll offset the pager reports: keeps the tracked spot centered with the
+     * same rule setCurrentTab uses for a single tab, then redraws the bar. Pages that have no tab
+     * leave the row where it is.
+     */
+    private void followPagerScroll() {
+        if (scrollPosition < 0 || scrollPosition >= tabsContainer.getChildCount()) return;
+        measureTrackedSpan();
+        scrollTo(Math.max(0, Math.round(trackedLeft - (getWidth() - trackedWidth) / 2)), 0);
+        invalidate();
     }
 
     protected void updateTabStyles() {
@@ -192,12 +269,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to draw while the row is empty (currentTab 0, child count 0).
-        if (currentTab >= tabsContainer.getChildCount()) return;
-        View tab = tabsContainer.getChildAt(currentTab);
-        // The bar is 16dp wide and 3dp high, centered on the tab's middle and flush with the
-        // bottom edge.
+        if (!measureTrackedSpan()) return;
+        // The bar is 16dp wide and 3dp high, centered on the tracked spot's middle and flush with
+        // the bottom edge; the spot is the selected tab itself while the pager rests.
         float width = 16 * density, height = 3 * density;
-        float cx = tab.getLeft() + tab.getWidth() / 2f;
+        float cx = trackedLeft + trackedWidth / 2f;
         canvas.drawRect(cx - width / 2, getHeight() - height, cx + width / 2, getHeight(), indicatorPaint);
     }
 }
